The key-record scan in the master-key reader builds its read command in two places: once for the first record and again for each following record. Both copies carry the same offset arithmetic and hand-rolled zero padding. The same goes for the "主密钥未找到" ending, which appears twice with an identical toast, stop and dismiss sequence.

The scan should read a record and report "no key" through one path each. That way the offset format and the ending cannot drift apart. The commands sent to the card, the messages shown and the order of steps must stay exactly as they are.

Today the record scan in MasterKeyReader is spread across two branches of onSuccess. STEP4 resets i to 0 and builds the first read command. The default branch handles each record reply and, when there is no match, increments i and builds the next command.

Building the command takes the same seven statements each time. They log cur, set len to i × 31, set cle to 0x31, derive cp1 and cp2 from len / 256 and len % 256 with a ternary that prefixes "0" when Integer.toHexString returns one digit, then concatenate "00b0" + cp1 + cp2 + "0031" and call startNext. The two copies are textually identical, so any change to the record size or command layout has to be made twice.

The default branch also ends the scan with "no key" in two places. The first is when cardSw1 is 0x6B, meaning the read ran past the data. The second is when i reaches nKeyNum. Each time the code toasts "主密钥未找到", stops the search in a try/catch that prints the stack trace, and dismisses the dialog. These blocks are identical too.

I plan to add two private methods to MasterKeyReader. The first, readKeyRecord, reads record i. It keeps every field assignment the current code makes (len, cle, cp1, cp2, mCpData) and the Log.i of cur, in the same order, so the shared state is the same afterwards. The second, keyNotFound, holds the toast, stop and dismiss sequence. STEP4 keeps i = 0 and the nKeyNum computation and then calls readKeyRecord. The default branch calls keyNotFound in both not-found spots, each followed by the existing break, and calls readKeyRecord after i++ and the bound check.

I could have passed the index as a parameter. But i is a shared field that the rest of the class already treats as the record counter, and the bound check reads it directly. A parameter would just restate it at both call sites. Making keyNotFound a general "stop with message" helper is also tempting, because the stop-and-dismiss pattern recurs throughout the file. But that pulls in the power-up, LRC, expiry and pinpad paths and their different error handling, which is a much broader change. I am keeping this to the scan only.

Inside readKeyRecord I replace the ternary padding with String.format("%02x", …), which the file already uses for the date. For non-negative ints, %02x gives lowercase hex padded to at least two digits. Integer.toHexString plus a "0" prefix on single digits gives the same result, and both produce three or more digits once len / 256 exceeds 0xFF, so even a huge nKeyNum behaves as before. The %x conversion is not localised, so the digits stay ASCII. len is never negative, because i starts at 0 and only increments.

Two concrete cases show the result is unchanged. For i = 0, len is 0, cp1 and cp2 are both "00", and the command is 00b0 0000 0031 under both the current and the new code. For i = 9, len is 279 = 0x117. The current code yields cp1 "01" (from "1") and cp2 "17". String.format yields "01" and "17" directly, so the command is 00b0 0117 0031 either way.

The comments move with the logic. The offset explanation and the i = 9 example go into the Javadoc of readKeyRecord. STEP4 keeps a short note that its read starts at offset 0000 and that the reply arrives as step 5 in the default branch. No caller outside the class sees any difference: the constructor and setApplication are unchanged, and the toasts and their order are preserved. A test should check that the generated APDU bytes for i = 0, 9 and a value with len / 256 above 0xFF match the current output. It should also check that a 6B reply, and running out of records, both produce a single "主密钥未找到" toast followed by stopSearch and dismiss.

@@ -469,30 +469,15 @@
                             //卡使用的密钥数
                             nKeyNum = (stCardHead[0] & 0xFF) * 256 + (stCardHead[1] & 0xFF);
                             i = 0;
-                            Log.i(TAG, String.valueOf(cur));
-                            // Record offset is i × 31, split into two two-digit hex bytes. With i
-                            // = 0 the first read starts at offset 0000; its reply arrives as step
-                            // 5 in the default branch.
-                            len = i * 31;
-                            cle = 0x31;
-                            // Pads each half to two hex digits; for example i = 9 gives 279 =
-                            // 0x117, so cp1 = "01" and cp2 = "17".
-                            cp1 = Integer.toHexString(len / 256).length() == 1 ? "0" + Integer.toHexString(len / 256) : Integer.toHexString(len / 256);
-                            cp2 = Integer.toHexString(len % 256).length() == 1 ? "0" + Integer.toHexString(len % 256) : Integer.toHexString(len % 256);
-                            mCpData = "00b0" + cp1 + cp2 + "0031";
-                            startNext(BytesUtil.hexString2Bytes(mCpData));
+                            // With i = 0 the first read starts at offset 0000; its reply arrives
+                            // as step 5 in the default branch.
+                            readKeyRecord();
                             break;
                         default:
                             // A 6B reply here means the read went past the data, treated as "no
                             // matching key".
                             if (cardSw1 == 0x6B) {
-                                ToastUtil.toast("主密钥未找到", 1, 110, 340);
-                                try {
-                                    InsertCardReader.getInstance().stopSearch();
-                                } catch (RequestException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
+                                keyNotFound();
                                 break;
                             }
                             // Copies 31 bytes into stKeyRec before the match test, so on a match
@@ -514,22 +499,10 @@
                             //读下一条密钥记录
                             i++;
                             if (i >= nKeyNum) {
-                                ToastUtil.toast("主密钥未找到", 1, 110, 340);
-                                try {
-                                    InsertCardReader.getInstance().stopSearch();
-                                } catch (RequestException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
+                                keyNotFound();
                                 break;
                             }
-                            Log.i(TAG, String.valueOf(cur));
-                            len = i * 31;
-                            cle = 0x31;
-                            cp1 = Integer.toHexString(len / 256).length() == 1 ? "0" + Integer.toHexString(len / 256) : Integer.toHexString(len / 256);
-                            cp2 = Integer.toHexString(len % 256).length() == 1 ? "0" + Integer.toHexString(len % 256) : Integer.toHexString(len % 256);
-                            mCpData = "00b0" + cp1 + cp2 + "0031";
-                            startNext(BytesUtil.hexString2Bytes(mCpData));
+                            readKeyRecord();
                             break;
                     }
                 } else {
@@ -587,6 +560,33 @@
 
         @Override
         public void onCrash() {
+        }
+
+        /**
+         * Reads key record i: the offset is i × 31, split into two two-digit hex bytes; for
+         * example i = 9 gives 279 = 0x117, so cp1 = "01" and cp2 = "17".
+         */
+        private void readKeyRecord() {
+            Log.i(TAG, String.valueOf(cur));
+            len = i * 31;
+            cle = 0x31;
+            cp1 = String.format("%02x", len / 256);
+            cp2 = String.format("%02x", len % 256);
+            mCpData = "00b0" + cp1 + cp2 + "0031";
+            startNext(BytesUtil.hexString2Bytes(mCpData));
+        }
+
+        /**
+         * Ends the record scan without a matching key: stops the search and dismisses the dialog.
+         */
+        private void keyNotFound() {
+            ToastUtil.toast("主密钥未找到", 1, 110, 340);
+            try {
+                InsertCardReader.getInstance().stopSearch();
+            } catch (RequestException e) {
+                e.printStackTrace();
+            }
+            dialog.dismiss();
         }
 
         /**
